The ranking list always shows every entry of the board, so anyone looking for one participant on a long board has to scroll until the name turns up. Let a screen narrow the list to entries whose display name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Each entry must keep its board rank and order. The row count and the item at a position should follow what is shown. Refreshing the data must keep the search in force, and clearing the text must bring back the whole board.

The adapter has one view of its data today. The count is `board_list.size()`, the item at a position is `board_list.get(position)`, and `getView` reads its entry the same way. Row n is always element n of the list, and there is no state that could say otherwise. A screen that wants to offer a name search can only alter the list itself.

Altering the list is a poor answer. The screen would have to keep a second, complete list, remove entries from the one the adapter reads, and restore them in the right order when the search is cleared. The adapter already knows which field is the display name, since it binds `getShowName()` to the row, so the search belongs here and the list should stay untouched by it.

One thing already works in favour of the feature. The rank text comes from `boardCounts.getRowNum()`, which is a property of the entry and not of the position. If I hide some rows, the remaining ones still show the rank they hold on the whole board, and nothing has to be renumbered. That is what someone searching for a name wants to learn.

The platform's usual route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and the list it would walk is `board_list`, which the screen probably still holds and updates on the UI thread. Walking it from another thread invites a concurrent modification, and a copy made on the worker has the same problem. A ranking board is probably small enough that a plain pass over the names on the UI thread is fine, so a setter that takes the text and refreshes the list is simpler and safer.

The state is two fields: the trimmed search text, empty by default, and a list of matching entries. A small private accessor picks `board_list` itself when the text is empty and the matches otherwise, and the count, the item lookup and the row binding all go through it. With no search set, the adapter therefore reads the very same list object as now, and a screen that never searches sees the same count, items and names.

Those three readers have to move together. If the count came from the matches while `getView` still read `board_list`, the list would show the right number of rows with the wrong people in them. If only `getItem` lagged behind, a tap would open a different entry from the one under the finger.

Take a list of three entries with row numbers 1, 2 and 15 and the names "Walker", "sunrise" and "NightWalk". At present the count is 3 and `getItem(1)` is the "sunrise" entry, whatever anybody wants to find. With the text " walk " the trimmed search is "walk", the count becomes 2, and `getItem(1)` is the "NightWalk" entry, whose rank text is still "15". In "Walker" the match starts at index 0, in "NightWalk" at index 5, so characters 5 to 8 of the latter turn bold.

Data can change while a search is active. The screen's signal for that is `notifyDataSetChanged`, so I override it to compute the matches again before passing the call on. If an entry named "walkabout" joins the list and the screen refreshes, the count for the same search goes from 2 to 3 without the screen having to repeat the search. When the text is empty the override never touches `board_list`; it only leaves the match list empty.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then an index found in the lowered name no longer points at the same place in the real one. Since the index also decides where the bold span begins, it has to be an index into the name as it is displayed. The same helper serves both the selection and the marking, so the two cannot disagree about what counts as a match.

A missing name needs care. `setText` accepts null today, so an entry without a name probably binds as a blank row, and that must go on working. The helper reports no match for null, which keeps such an entry out of any search, and the marking method hands null straight back when no search is active. A search text longer than a name gives a negative upper bound for the loop, so it ends at once with no match.

The bold part is a `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. Every bind sets the text of `phoneNum` again, so a recycled row cannot keep the bold of an earlier search: once the text is cleared, the plain name replaces the marked one. Null or blank input to the setter means no search, and setting the same text twice returns early, so a text watcher that fires with an extra trailing space does not redraw the list.

There is one consequence for callers. During a search, a position is a position among the shown rows, so a click handler that looks up its own list by position would pick the wrong entry. It should ask the adapter's `getItem` instead, and that has to be checked in any screen that starts offering the search. `getItemId` keeps returning the position, which stays consistent with the rows on display.

A test should pin down the three-entry example: the count, the item at position 1 and its row number during the search, and the full list in its old order after null, "" and "  ". It should also add an entry to the list during a search and call `notifyDataSetChanged`, include an entry whose name is null, and search for text that nobody has, which must give a count of 0. For the marking, it is enough to bind the "NightWalk" row and check that the span covers 5 to 9, with the end exclusive, and that it is gone when the same view is bound again after clearing.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.wy.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,15 @@
      */
     private ImageLoader loader;
     private Activity mContext;
+    /**
+     * Trimmed text that a shown name must contain. Empty means that the whole board is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Entries of board_list whose name contains nameFilter, in board order. Used only while
+     * nameFilter is not empty.
+     */
+    private List<SportRunBoardBean.SportRunBoardResponse.CustListBean> matched_list = new ArrayList<>();
 
     public MyBoardAdapter() {
         super();
@@ -58,13 +72,84 @@
 
     @Override
     public int getCount() {
-        Log.d("MyBoardAdapter", board_list.size() + "");
-        return board_list.size();
+        int count = getShownList().size();
+        Log.d("MyBoardAdapter", count + "");
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return board_list.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose display name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows the whole board again.
+     * Positions then refer to the shown rows, so use getItem to find the entry behind a row.
+     * Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the entries of board_list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SportRunBoardBean.SportRunBoardResponse.CustListBean> getShownList() {
+        return nameFilter.length() == 0 ? board_list : matched_list;
+    }
+
+    private void updateMatches() {
+        matched_list = new ArrayList<>();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (SportRunBoardBean.SportRunBoardResponse.CustListBean entry : board_list) {
+            if (findMatch(entry.getShowName()) >= 0) {
+                matched_list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself without a filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -91,7 +176,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SportRunBoardBean.SportRunBoardResponse.CustListBean boardCounts = board_list.get(position);
+        SportRunBoardBean.SportRunBoardResponse.CustListBean boardCounts = getShownList().get(position);
         // Options are rebuilt for each row. The same placeholder drawable is used while loading,
         // for a null or empty URL and on failure. Results are cached in memory and on disk,
         // decoded as RGB_565 and drawn as a circle.
@@ -125,7 +210,7 @@
             viewHolder.ranking.setBackgroundResource(0);
             viewHolder.ranking.setText(String.valueOf(boardCounts.getRowNum()));
         }
-        viewHolder.phoneNum.setText(boardCounts.getShowName());
+        viewHolder.phoneNum.setText(markMatch(boardCounts.getShowName()));
         viewHolder.stepCounts.setText(boardCounts.getShowCount());
         return convertView;
     }
